The five longest phrase lists in this definition, those with eight or more phrases, repeat the same eight-argument registration on nearly every line. Only the code differs, so the few phrases that carry a different flag are easy to miss, and a slip in one of the positional booleans would look like every other line. Please make these lists read as lists of codes, with the ordinary settings stated once and the exceptional phrases standing out. Codes, order, providers and flags must all stay exactly as they are today. The shorter lists can stay as they are.

The class describes a document, and most of what a maintainer does with it is check or adjust the allowed values of a picklist. In the long lists that is harder than it should be. Every value is a full `addPhrase` call with eight positional arguments, and in `addRationalReliabilityPhrases` twenty-two such calls follow each other with nothing changing but the code. `addProductTypePhrases` has the same shape with another twenty-two.

The cost is more than length. Four of the eight arguments are booleans, and nothing at the call site says what they mean. Within these lists an ordinary phrase has false, false, true, then null, then false. The phrase 1342 has true in the fourth position, while 62036, 62035 and 1173 have true in the fifth. Those are the lines a reader needs to notice, and today they differ from their neighbours by one word in the middle of a long line.

`addStudyResultTypePhrases` shows this best. It has twelve phrases, four of which carry a flag, and two others, 1895 and 1885, take the provider core instead of oecd. Someone scanning it has to compare columns by eye to find those six. The Javadoc above the method lists them in words, which suggests that the code does not make them plain by itself.

So I want the ordinary settings written in one place and the long lists reduced to what varies: the provider and the codes. A small private helper, `addPlainPhrases`, does that. It takes the builder, a provider and any number of codes, and calls `addPhrase` once per code with bundle oecdV4 and the ordinary flags. Varargs fit well, because the codes are string literals known when the class is written, and a plain loop registers them in the order they are written.

The comments already describe some of these runs as consecutive, so a helper taking a first and last number is tempting. I decide against it. The codes are string identifiers, and a search for 60175 should still land on the list that offers it. A range would also do nothing for `addCrossReferencePhrases`, where 60014 comes first and 60015 sits between 60007 and 60008. It would quietly admit a new number in the middle of a range, too, whereas a written list makes each value a deliberate choice.

Another option is to leave out the provider and rely on the default that the group builder can hold. That is riskier than it looks. `addStudyResultTypePhrases` mixes core and oecd within one group, and the existing calls always name the provider explicitly. Whether an omitted provider resolves to exactly the same result is a question for the builder's own code, which I would have to check first. Passing the provider through keeps the arguments identical and leaves that question closed.

I also keep flagged phrases out of the helper instead of giving it flag parameters. With two extra booleans the helper would bring back the very positional noise I am trying to remove. Leaving 1342, 1173, 62036 and 62035 as direct `addPhrase` calls means that a full-length call in one of these lists now tells the reader something: this phrase is special. The helper's Javadoc states that rule, because passing 1173 to it would compile without complaint and register the phrase with false in the fifth position.

Order needs the most care. The registration order is probably the order in which a user sees the choices, so I treat it as part of the result. In `addStudyResultTypePhrases` it would be neat to gather all oecd codes into one call, but that would move 1885 relative to 14 and 2303, and 62036 relative to 2304. I therefore break the runs exactly where the provider or a flag changes, even though some calls then carry a single code. A short remark in the Javadoc explains the split, so nobody tidies it into a different order later.

Take 60175 in the rational reliability list. At present the line calls `addPhrase` with "60175", "oecd", "oecdV4", false, false, true, null, false. Under the new code it is the sixth argument in a list headed by "oecd", and on the sixth pass the loop makes the same call with the same eight values. Its neighbours 60174 and 60176 are still registered just before and just after it, and 1342 still follows 60191 through its own direct call.

Now take the start of the study result list. Today 1895 goes in with core, then 1896, 60002 and 14 with oecd, then 1885 with core, then 2303 with oecd, then 62036 with its fifth argument true. With the new lines the first call passes core and 1895, the second passes oecd and three codes, the third core and 1885, the fourth oecd and 2303, and the direct call for 62036 stays as it is. The builder receives the same seven registrations in the same sequence.

The two lists that share codes stay separate. `addReasonPurposePhrases` runs from 60006 to 60013, and `addCrossReferencePhrases` uses 60006 to 60009 interleaved with 60014 to 60018. Pulling out the shared part would tie two value sets together that only happen to overlap, and the interleaving would make it awkward anyway. Each method gets its own call, and the cross-reference order is written out as it stands.

Two comments need attention. The sentence in the study result Javadoc saying that the provider is given per phrase stops being accurate once a call covers several codes, so it now speaks of runs. The overview at the top of the file explains how the add methods register phrases, and I extend it so that a newcomer knows why some lists are written as runs. The statements about code counts and positions in the other Javadocs remain correct, since the content of the lists does not change.

Callers are not affected. `OecdV4AutoDocumentDefinitionProvider` creates the class and adds the result of `definition()`, and neither the constructor nor that method is touched. The helper is private and static, like the methods that use it, and each add method still takes the builder and returns it. No import is needed, because the helper relies only on the builder type these methods already use and on `String`.

A test should pin down the content and not the helper. For the five groups it would compare the ordered codes with a written expectation, giving sizes of 12, 23, 8, 10 and 23 for study result type, rational reliability, reason purpose, cross reference and product type. It should also check the provider of 1895 and 1885, and the flags of 1342, 62036, 62035 and 1173, since those are the details a careless regrouping would lose. Which accessors the finished phrasegroup offers for this still has to be checked. Such a test should pass on the present code as well as on the new code, which is the property I am after.

@@ -4,7 +4,9 @@
  * multilingual texts, attachments and document references. Each picklist gets its allowed values
  * from a PhrasegroupDefinition made by a private static pair of methods. The build method creates
  * a PhrasegroupDefinitionBuilder, sets its default provider and resource bundle, hands it to the
- * matching add method to register phrases, and calls result(). The document chain calls these
+ * matching add method to register phrases, and calls result(). The longer add methods name their
+ * ordinary codes in runs through addPlainPhrases, so that a phrase with special flags stands out
+ * there as a full addPhrase call. The document chain calls these
  * build methods as its arguments are evaluated, so every definition gets freshly built
  * phrasegroups. The only shared state is the four static final constants.
  */
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Registers the given codes as plain phrases of one provider, in the order in which they are
+     * passed. Plain means bundle oecdV4, true as the sixth argument of addPhrase, null as the
+     * seventh and false for every other boolean. A phrase that needs the fourth or fifth argument
+     * true, such as 1342 or 1173, must not be passed here, because its flag would be lost; it
+     * calls addPhrase directly instead. A list that mixes providers or flags is split into several
+     * calls, so that the order of its phrases is kept.
+     */
+    private static void addPlainPhrases(PhrasegroupDefinitionBuilder builder, String provider, String... codes) {
+        for (String code : codes) {
+            builder.addPhrase(code, provider, "oecdV4", false, false, true, null, false);
+        }
+    }
+
+    /**
      * Registers the group's single phrase, 61594, with provider oecd and bundle oecdV4. The
      * Endpoint picklist's withDefaultPhrase refers to this code, so a change here needs the same
      * change there. Returns the builder it was given.
@@ -207,20 +223,19 @@
      * Adds twelve phrases in the order listed. Every addPhrase call in this file passes bundle
      * oecdV4, true as the sixth argument, null as the seventh and false last; only the fourth and
      * fifth booleans vary. Here 1342 is the only phrase with the fourth argument true, and 62036,
-     * 62035 and 1173 have the fifth true. The provider is given per phrase, so 1895 and 1885 use
-     * core even though this group's default is oecd.
+     * 62035 and 1173 have the fifth true. The provider is given per run of codes, so 1895 and 1885
+     * use core even though this group's default is oecd. The runs break wherever the provider or a
+     * flag changes; joining the oecd runs would change the order of the phrases.
      */
     private static PhrasegroupDefinitionBuilder addStudyResultTypePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("1895", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1896", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60002", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("14", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("1885", "core", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("2303", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "core", "1895");
+        addPlainPhrases(builder, "oecd", "1896", "60002", "14");
+        addPlainPhrases(builder, "core", "1885");
+        addPlainPhrases(builder, "oecd", "2303");
         builder.addPhrase("62036", "oecd", "oecdV4", false, true, true, null, false);
-        builder.addPhrase("2304", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd", "2304");
         builder.addPhrase("62035", "oecd", "oecdV4", false, true, true, null, false);
-        builder.addPhrase("2207", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd", "2207");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
         builder.addPhrase("1173", "oecd", "oecdV4", false, true, true, null, false);
         return builder;
@@ -303,28 +318,12 @@
      * provider oecd, and then 1342 last, for 23 phrases in all.
      */
     private static PhrasegroupDefinitionBuilder addRationalReliabilityPhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("60170", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60171", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60172", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60173", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60174", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60175", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60176", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60177", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60178", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60179", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60180", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60181", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60182", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60183", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60184", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60185", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60186", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60187", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60188", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60189", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60190", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60191", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+            "60170", "60171", "60172", "60173", "60174",
+            "60175", "60176", "60177", "60178", "60179",
+            "60180", "60181", "60182", "60183", "60184",
+            "60185", "60186", "60187", "60188", "60189",
+            "60190", "60191");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
         return builder;
     }
@@ -400,14 +399,9 @@
      * no 1342 entry.
      */
     private static PhrasegroupDefinitionBuilder addReasonPurposePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60010", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60011", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60012", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60013", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+            "60006", "60007", "60008", "60009", "60010",
+            "60011", "60012", "60013");
         return builder;
     }
     
@@ -433,15 +427,9 @@
      * one leaves the other unchanged.
      */
     private static PhrasegroupDefinitionBuilder addCrossReferencePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("60014", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60006", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60007", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60015", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60008", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60009", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60016", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60017", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("60018", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+            "60014", "60006", "60007", "60015", "60008",
+            "60009", "60016", "60017", "60018");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
         return builder;
     }
@@ -522,28 +510,12 @@
      * phrases in all.
      */
     private static PhrasegroupDefinitionBuilder addProductTypePhrases(PhrasegroupDefinitionBuilder builder) {
-        builder.addPhrase("58392", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58393", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58394", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58395", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58396", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58397", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58398", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58399", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58400", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58401", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58402", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58403", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58404", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58405", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58406", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58407", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58408", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58409", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58410", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58411", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58412", "oecd", "oecdV4", false, false, true, null, false);
-        builder.addPhrase("58413", "oecd", "oecdV4", false, false, true, null, false);
+        addPlainPhrases(builder, "oecd",
+            "58392", "58393", "58394", "58395", "58396",
+            "58397", "58398", "58399", "58400", "58401",
+            "58402", "58403", "58404", "58405", "58406",
+            "58407", "58408", "58409", "58410", "58411",
+            "58412", "58413");
         builder.addPhrase("1342", "oecd", "oecdV4", true, false, true, null, false);
         return builder;
     }
